Tidy up `doWork` in the capture upload worker. One method body currently unpacks the input data, builds the API request, cleans up the file and applies the attempt limit. That limit is a bare `3` that needs a two-line comment to explain that five runs are meant, and the file variable is misspelled `xCapureFile`. Make the method read as a short sequence of steps, and state the limit as the number of runs it allows. Behaviour must not change: same request, same number of attempts, same moments of deletion, same funnel event names, same input keys.

`doWork` works at several levels at once. It turns a string from `inputData` into a `File`, reads the machine type code, assembles `XCaptureParameters`, deletes the file, tracks the event, and in the catch branch decides between `Result.retry()` and `Result.failure()`. Each piece is small, but a reader has to get through URI parsing and request construction to see the actual sequence, which is upload, delete, track, succeed. The misspelled local `xCapureFile` repeated through the body does not help.

The least readable part is the attempt limit. `runAttemptCount > 3` means five runs, because the count starts at 0 and the comparison is strict. The comment beside it has to spell that out, and anyone who changes the number has to redo the arithmetic and the comment together. I prefer to name the total directly, `MAX_ATTEMPTS = 5`, and keep the zero-based adjustment in one property, `isLastAttempt`, defined as `runAttemptCount + 1 >= MAX_ATTEMPTS`.

The two conditions have to agree exactly. With `runAttemptCount` at 3, the present test is `3 > 3`, which is false, so the job retries; the new one is `4 >= 5`, also false. With 4, the present test is `4 > 3`, so the file is deleted and the job fails; the new one is `5 >= 5`, which is true and takes the same branch. Since the count is an integer, `n > 3` and `n + 1 >= 5` match for every value it can take here.

The machine type code is read inside the try and then handed to `trackRecordXCapture` as a parameter, although it is simply a fact about this job's input. A private property `machineTypeCode` with a getter over `inputData` lets both the upload step and the tracking step use it without passing it along. I use a getter rather than a stored value so that the read still happens inside the try, through the two helpers that need it. It is looked up twice instead of once, which is a cheap read of the worker's own input.

The file is different, and I do not want to treat it the same way. Today it is built before the try, so if the path is missing the exception leaves `doWork` and never reaches the retry branch. Making it a lazy property first touched during the upload would move that exception inside the try and turn an unusable input into repeated retries. So I keep a local, `xCaptureFile`, filled by `resolveXCaptureFile()` ahead of the try, and the comment there gives this reason as well as the catch branch's need for the same file.

The two `delete()` calls look like duplication worth folding into one, for instance by computing the result first and deleting whenever it is not a retry. I decide against that. On success the file is deleted before the event is tracked, so an exception from the tracker reaches the catch branch with the file already gone. A single deletion at the end would leave the file in place in that case, and the next run could upload it again. That is a change in behaviour, so both calls stay where they are.

The request itself moves into `uploadXCapture`, with the same three arguments including the trailing `null`. In `trackRecordXCapture` the event name is an elvis expression nested inside a string template; pulling the suffix into a local makes it easier to read. A code of `"a b"` gives `xCapture_a_b` before and after, and a null code gives `xCapture_Other` in both. The null case is real, because the use case that enqueues the work stores `machineType?.code`.

Nothing outside the class should need to move. The same use case refers to `KEY_WORKOUT_TYPE_CODE` and `KEY_XCAPTURE_FILE_PATH`, so both keep their names, values and visibility, and the new constant is private. The generated factory builds the worker from the context, the parameters, the API and the tracker, and that constructor is left alone. The message passed to `Timber.e` is odd for a capture upload, but changing it would alter log output, so it stays too.

A test should pin the boundary first: with the API throwing, an attempt count of 3 returns retry and leaves the file in place, while a count of 4 returns failure and the file is gone. A successful run should delete the file and track exactly one event, checked once with a code containing a space and once with no code. I would also cover a missing path, asserting that the exception comes out of `doWork` instead of becoming a retry, since that is the easiest thing to break in a later cleanup.

@@ -33,29 +33,31 @@
     val advancedWorkoutApi: AdvancedWorkoutsApi, val analyticsTracker: AnalyticsTracker
 ) : Worker(context, workerParameters) {
 
+    private val machineTypeCode: String?
+        get() = inputData.getString(KEY_WORKOUT_TYPE_CODE)
+
+    private val isLastAttempt: Boolean
+        // runAttemptCount starts at 0, so the first run is attempt 1.
+        get() = runAttemptCount + 1 >= MAX_ATTEMPTS
+
     @AssistedFactory
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): UploadXCaptureWorker
     }
 
     override fun doWork(): Result {
-        // Built before the try so the catch branch can delete the same file; only the URI's path
-        // part is kept.
-        val xCapureFile = File(Uri.parse(inputData.getString(KEY_XCAPTURE_FILE_PATH)).path)
+        // Resolved before the try so the catch branch can delete the same file, and so a missing
+        // path is not retried.
+        val xCaptureFile = resolveXCaptureFile()
         return try {
-            val machineTypeCode = inputData.getString(KEY_WORKOUT_TYPE_CODE)
-            advancedWorkoutApi.addXCapture(
-                XCaptureParameters(xCapureFile, WorkoutMachineType.fromCode(machineTypeCode), null)
-            )
-            xCapureFile.delete()
-            trackRecordXCapture(machineTypeCode)
+            uploadXCapture(xCaptureFile)
+            xCaptureFile.delete()
+            trackRecordXCapture()
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Error during submitting offline training plan")
-            // runAttemptCount starts at 0, so the file is kept through runs 0 to 3 and deleted
-            // when the fifth run (count 4) fails.
-            if (runAttemptCount > 3) {
-                xCapureFile.delete()
+            if (isLastAttempt) {
+                xCaptureFile.delete()
                 Result.failure()
             } else {
                 Result.retry()
@@ -63,16 +65,28 @@
         }
     }
 
-    private fun trackRecordXCapture(machineTypeCode: String?) {
+    // Only the URI's path part is kept.
+    private fun resolveXCaptureFile(): File =
+        File(Uri.parse(inputData.getString(KEY_XCAPTURE_FILE_PATH)).path)
+
+    private fun uploadXCapture(xCaptureFile: File) {
+        advancedWorkoutApi.addXCapture(
+            XCaptureParameters(xCaptureFile, WorkoutMachineType.fromCode(machineTypeCode), null)
+        )
+    }
+
+    private fun trackRecordXCapture() {
         // Spaces become underscores, so a code "a b" gives xCapture_a_b; a null code gives
         // xCapture_Other.
-        analyticsTracker.trackFunnelEvent(
-            "xCapture_${machineTypeCode?.replace(" ", "_") ?: "Other"}"
-        )
+        val eventSuffix = machineTypeCode?.replace(" ", "_") ?: "Other"
+        analyticsTracker.trackFunnelEvent("xCapture_$eventSuffix")
     }
 
     companion object {
         const val KEY_WORKOUT_TYPE_CODE = "KEY_WORKOUT_TYPE_CODE"
         const val KEY_XCAPTURE_FILE_PATH = "KEY_XCAPTURE_FILE_PATH"
+
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 5
     }
 }
